Bar-style elements always keep the middle two-thirds of their slot width on non-circular charts. A chart that wants wider or thinner bars, for example a histogram with adjacent columns, cannot ask for that. Callers should be able to choose which share of the slot a bar fills. Existing calls must keep exactly the two-thirds result they get today.

The constructor narrows the view bounds right after the super call. When the chart is not circular and bounds exist, it shifts x by width/6 and sets width to width*2/3, so x 100 and width 60 become x 110 and width 40. The two-thirds share is hard-coded. The only other choice is the circular flag, which keeps the full width. So a caller has two options: two-thirds or everything. The builders (initialize_square, initialize_round, initialize_circle) all work from the narrowed bounds, so the slot share is decided here and nowhere else.

I want a second constructor that takes the share as an integer numerator and denominator. The existing seven-argument constructor delegates to it with 2 and 3. I choose integers over a double on purpose. With integers, the offset is width*(den-num)/(2*den). For 2/3 this is width*1/6, which for Java ints is exactly width/6, negative widths included. The width becomes width*num/den, the same expression as today. The existing callers, which use the bubble diagram, the default enumeration and the histogram, all go through the old signature, so their bounds stay exactly the same. A public field set after construction would not work. The narrowing happens inside the constructor, before any caller could set such a field.

Examples: with 2/3, x 100 and width 60 give x 110 and width 40, as before. With 3/4, the same slot gives x 100 + 60*1/8 = 107 and width 60*3/4 = 45. With 1/1, the offset is 0 and the width stays 60. That covers the adjacent-column case without abusing the circular flag. Circular charts still skip the narrowing whatever share is passed.

Edge cases: a zero or negative numerator or denominator, or a numerator above the denominator, would give empty, inverted or overflowing bars. The new constructor throws IllegalArgumentException for those. The check has to sit after super, which Java requires first. The delegating constructor always passes 2 and 3, so existing callers can never hit it. The rest of the constructor body is unchanged: the style seeding and the ratios of 1 and 0. The inline comment above the narrowing has to describe the share, and the header comment that says "the constructor narrows the bounds" should mention the chosen share with two-thirds as the default.

A test should pin down three things. First, the old constructor still maps x 100 and width 60 to 110 and 40, and a width of 3 still gives 2. Second, a 3/4 share gives 107 and 45. Third, a share above one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape list for one bar-style element: a box, pyramid, cone, cylinder or sphere
- * extruded from its 2D view bounds. The constructor narrows the bounds and seeds the style bits
- * and ratios. initialize then picks a builder by the row's shape style, and each builder adds
+ * extruded from its 2D view bounds. The constructor narrows the bounds to a chosen share of the
+ * slot width (two-thirds by default) and seeds the style bits and ratios. initialize then picks a
+ * builder by the row's shape style, and each builder adds
  * shapes through the base class. The superclass is called last to add the data label and
  * trendline.
  */
@@ -67,13 +68,27 @@
         int dx, int dy,
         int rowIndex, int colIndex, boolean bIsCircular)
     {
+        this(diagram, bounds, dx, dy, rowIndex, colIndex, bIsCircular, 2, 3);
+    }
+    /**
+     * Constructs a 3D diagram element that keeps widthNum/widthDen of the
+     *  view 2D bounds width, centered in its slot, unless the chart is circular.
+     */
+    public Ex3DCubeElement(Ex3DDiagram diagram, ExRectangle bounds,
+        int dx, int dy,
+        int rowIndex, int colIndex, boolean bIsCircular,
+        int widthNum, int widthDen)
+    {
         super(diagram, bounds, dx, dy, rowIndex, colIndex);
-        // Circular charts keep the full width; otherwise the element keeps the middle two-thirds,
-        // e.g. x 100 and width 60 become x 110 and width 40.
+        if (widthNum <= 0 || widthDen <= 0 || widthNum > widthDen)
+            throw new IllegalArgumentException("width share must be in (0, 1]");
+        // Circular charts keep the full width; otherwise the element keeps widthNum/widthDen of it
+        // centered in the slot. The default 2/3 turns x 100 and width 60 into x 110 and width 40;
+        // 3/4 turns them into x 107 and width 45.
         if (!bIsCircular && bounds != null)
         {
-            this.bounds.x += this.bounds.width / 6;
-            this.bounds.width = this.bounds.width*2/3;
+            this.bounds.x += this.bounds.width * (widthDen - widthNum) / (2 * widthDen);
+            this.bounds.width = this.bounds.width * widthNum / widthDen;
         }
 
         // The OUTLINE_PGON bits are added only when the chart paint style is 0 or 1.
